The policy XML reader can tell a caller a document's id and version only as a by-product of loading the whole document into a policy, and it never passes on the document's own name, type or description. Code that just wants to know what a policy file contains has to build a template and load all of its content first. Let callers ask the reader, through `readExportedIdentity`, for a document's id, name, version, type and description without any policy being created or changed, and learn whether the document is a policy at all. Existing loading must behave as before.

The reader already has a light pass over a document. With `identityOnly` set, the start handler takes the id and version from the `dunes-policy` element and the end handler takes the description of a direct child of the root. That pass is tied to a policy, though: the start handler calls `readIdentity(att)` whenever the flag is on, and the end handler calls `policy.setDescription` without asking whether there is a policy. The knowledge is in the reader, but it only comes out through a policy.

The public way to it makes this expensive. `readFromXml` creates a `PolicyTemplate`, initialises its content and hands it to `load`, which probably makes the policy parse its own content before the identity pass runs. Callers such as the template category controller and the export loader go that way because they want the whole template. A caller that only wants to show or compare what a file says about itself pays for all of it, and then finds getters for the id and version only.

So I want a reading with no policy behind it, reported through the getters. `readExportedIdentity` sets `policy` to null, turns `identityOnly` on, clears `isPolicy` and parses. The two places in the identity pass that touch the policy then have to accept that there may be none. The result is a boolean, since whether this is a policy document is the first question a caller has, and a non-policy file is an ordinary answer here rather than a fault worth an exception.

I could instead hand a throwaway template to the existing pass and copy its values out. That would avoid the null checks, but it creates the very object the caller wants to avoid, and it blurs what the document says with what a fresh template holds by default: a missing type would come back as the template's own value. Recording the attributes directly keeps a missing value as null. A separate small handler class would also work, but it would repeat the root and depth rules that this reader already applies.

The exported values grow by name, type and description. Name and type come from the root element next to the id and version, so they are filled in by every parse that meets a `dunes-policy` element, and the getters also answer after an ordinary load. The type stays the text that stands in the document. Converting it to a number at that point would run for content parses as well, and a document with an odd type could then fail where this branch does no conversion today. A caller that needs a number can convert it.

The description needs more care, because it is an element and may be missing. If a reader first handles a policy with a description and then one without, nothing in the second document would overwrite the old text. Setting it to null at the `dunes-policy` element solves that for every kind of parse. An empty description element still gives an empty string, so absent and empty stay distinguishable. In a content parse the description is not recorded, and the comment on the field says so.

Take a document whose root is `dunes-policy` with id "p1", name "Disk watch", version "1.2" and type "0", and a direct description "Checks disks". Under the present lines, `readFromXml` builds a template, and afterwards the reader offers "p1" and "1.2" and nothing else. With the new method the call returns true, the getters answer "p1", "Disk watch", "1.2", "0" and "Checks disks", and no template exists at any moment.

Now take a document whose root is `workflow` with id "w1" and a direct description "Copy". Today the root does not match, so `exportedId` keeps whatever it held before, while the end handler still writes "Copy" to the policy, since it looks only at depth and element name. In the new reading the call returns false and every getter answers null. For an ordinary load I keep the write to the policy as it is, because changing what a rejected document leaves behind is a different question.

This is why the description is recorded only when `isPolicy` is true. A reading without a policy is likely to be pointed at files of unknown kind, and such a file may hold markup inside its description. The end of any nested element probably drops the text buffer, so converting it unconditionally could fail on a document that merely deserves the answer false. With the check, nothing is taken from such a document.

A failed reading has to clear the exported values afterwards. The `dunes-policy` branch fires at any depth, so a wrapper with a policy nested inside fills the id and version while `isPolicy` becomes false, and a file that breaks off halfway may have filled them too. Neither should leave plausible values next to a false result, nor should those of an earlier document survive. I clear them only in the new method, so that `getExportedId` after an ordinary load answers exactly as it does now. One thing still to check is that `hasError()` starts afresh with each parse; if it does not, a reader that once failed would keep returning false.

Two comments stop being accurate and need mending. The one on `identityOnly` says the content is parsed by the policy, which holds only when there is one, and the class description lists just two uses. The policy field also deserves a word on when it is null, since the callbacks now depend on it. Setting it to null has a small benefit as well: a reader reused this way does not write into the policy of its previous call.

Tests should pin down the five values for a complete policy, null for a missing name, type or description, and an empty string for an empty description. They should use one reader for a described policy and then an undescribed one, to show that nothing carries over. A foreign root, a wrapper around a nested policy and a truncated document should each return false with every getter null. A last case should call `readFromXml` after a reading without a policy and check that the template receives its name and description as usual.

@@ -4,7 +4,9 @@
  * items and hand them to the given policy, with the attributes added only once the document ends.
  * In identity mode (load, used by the public loaders) the policy first sets and loads its own
  * content, then a pass here reads only the root's id, name, version and type and its direct
- * description. Per-parse state lives in fields, so an instance handles one document at a time.
+ * description. The same pass runs without any policy for readExportedIdentity, which only records
+ * what the document says of itself. Per-parse state lives in fields, so an instance handles one
+ * document at a time.
  */
 package ch.dunes.model.dunes.xml;
 
@@ -35,12 +37,14 @@
 /**
  * Reads the XML of a policy or policy template (see XmlPolicyContentWriter): either its content
  * into a policy's attributes, events and items (readPolicyContent, used by the policy itself), or a
- * whole template file: its identity and content.
+ * whole template file: its identity and content. The identity alone can be read too, into the
+ * exported values of this reader (readExportedIdentity).
  */
 public class XmlPolicyContentReader extends BasicXmlReader implements XmlModelReader {
 
+    /** the policy being filled, null when only the exported values are read */
     private PolicyGeneric policy;
-    /** only the identity is read (the content is parsed by the policy) */
+    /** only the identity is read (the content of a policy being loaded is parsed by that policy) */
     private boolean identityOnly;
 
     private XmlAttributeListHandler attributes;
@@ -57,6 +61,11 @@
      */
     private String exportedId;
     private String exportedVersion;
+    private String exportedName;
+    /** as the document writes it, not checked to be a number */
+    private String exportedType;
+    /** The root's direct description, recorded in identity mode only. */
+    private String exportedDescription;
     /** the document read is a policy */
     private boolean isPolicy;
 
@@ -109,12 +118,51 @@
         return template;
     }
 
+    /**
+     * Reads only the identity of a document, without a policy to give it to. Afterwards the
+     * getters of the exported values answer what the document says, or null for all of them when it
+     * is not a policy.
+     *
+     * @return whether the document is a policy
+     */
+    public boolean readExportedIdentity(String xml) {
+        // Without a policy the callbacks only record the exported values.
+        policy = null;
+        identityOnly = true;
+        isPolicy = false;
+        parseWithContent(xml);
+        if (hasError() || !isPolicy) {
+            // Neither an earlier document nor a nested or half-read policy may answer for this one.
+            exportedId = null;
+            exportedVersion = null;
+            exportedName = null;
+            exportedType = null;
+            exportedDescription = null;
+            return false;
+        }
+        return true;
+    }
+
     public String getExportedId() {
         return exportedId;
     }
 
     public String getExportedVersion() {
         return exportedVersion;
+    }
+
+    public String getExportedName() {
+        return exportedName;
+    }
+
+    /** The type as the document writes it, null when it has none. */
+    public String getExportedType() {
+        return exportedType;
+    }
+
+    /** The policy's own description, null when it has none or only the content was read. */
+    public String getExportedDescription() {
+        return exportedDescription;
     }
 
     @Override
@@ -148,7 +196,11 @@
             isPolicy = depth == 1;
             exportedId = att.getValue("id");
             exportedVersion = att.getValue("version");
-            if (identityOnly) {
+            exportedName = att.getValue("name");
+            exportedType = att.getValue("type");
+            // A policy without a description must not keep that of an earlier document.
+            exportedDescription = null;
+            if (identityOnly && policy != null) {
                 readIdentity(att);
             }
         } else if (identityOnly) {
@@ -195,7 +247,14 @@
     protected void processEndElement(String elm) throws SAXException {
         if (identityOnly) {
             if (depth == 2 && elm.equals("description")) {
-                policy.setDescription(text.toString());
+                // Read without a policy, the document may be of any kind, and nothing is taken from
+                // one that is not a policy.
+                if (isPolicy) {
+                    exportedDescription = text.toString();
+                }
+                if (policy != null) {
+                    policy.setDescription(text.toString());
+                }
             }
         } else if (attributes.processEndElement(elm)) {
             // part of an attribute
